Screens that show the applicant unit's contact build it by gluing sqdwjbr and jbrdh with a space. When either is missing, users see "null" or stray spaces. The record should offer one ready-to-show contact string that leaves out absent parts.

The bean only stores sqdwjbr and jbrdh as two independent Strings and passes them through unchanged. The detail screen builds the contact line itself as data.sqdwjbr + " " + data.jbrdh. Both fields come straight from parsed JSON and nothing checks them, so either can be null or blank. A record with sqdwjbr "jbr1" and no jbrdh shows as "jbr1 null". One with only jbrdh "0513-1234" shows as "null 0513-1234". One with both blank shows a lone space. The bean is the natural owner of this formatting, because it alone knows the two fields belong together.

I want a derived, read-only getter that returns the display form. I don't want to change getSqdwjbr or getJbrdh to return "" for null. Those getters pass values through unchanged, and other code may rely on telling an absent value from an empty one. Gson and Java serialization both work on fields, not getters, so a computed getter with no backing field changes neither the JSON mapping nor the Serializable form sent through the intent. Kotlin callers can read the new getter as data.sqdwjbrContact.

The rules are simple. Each part is trimmed, and a null part counts as empty. If both parts are present, they are joined with a single space. If only one is present, it is returned alone. If neither is present, the result is "". Under these rules "jbr1" with null gives "jbr1", null with "0513-1234" gives "0513-1234", and " jbr1 " with "0513-1234" gives "jbr1 0513-1234". Returning "" rather than null means a TextView never prints "null". A test should cover those three cases plus the case where both are blank.

No existing getter or setter changes, and the current caller keeps compiling and showing what it shows today. Switching the detail screen over to the new getter is a separate step. The header comment says the getters and setters pass values through unchanged. That stays true for them, but it should also mention that the one derived getter only joins these two fields for display.

@@ -1,7 +1,8 @@
 /*
  * Carries one application record like YfKcVo, but adds jbnr, sqdwjbr, jbrdh and an int qsStatus
  * and lacks YfKcVo's status, kcStatus, positionNum and auditTime. The getters and setters pass
- * values through unchanged, with no validation.
+ * values through unchanged, with no validation; getSqdwjbrContact only joins sqdwjbr and jbrdh
+ * for display and stores nothing.
  */
 package com.melvivia.ntpark.bean;
 
@@ -161,4 +162,20 @@
     public void setJbrdh(String jbrdh) {
         this.jbrdh = jbrdh;
     }
+
+    /**
+     * Joins sqdwjbr and jbrdh, each trimmed, with a single space for display. A part that is null
+     * or blank is left out; when both are missing an empty string is returned, never null.
+     */
+    public String getSqdwjbrContact() {
+        String name = sqdwjbr == null ? "" : sqdwjbr.trim();
+        String phone = jbrdh == null ? "" : jbrdh.trim();
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + " " + phone;
+    }
 }
